isPalindromeChars and its copies isPalindromeCharsB, C, D and E give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All five should treat each code point as one character, with an unpaired surrogate counting as a character of its own. Null and empty text must still return false, comparison must stay case-sensitive, and text without surrogates must keep its current answers.

The five isPalindromeChars methods walk two indices inward from the ends of the string and compare what charAt returns at each. That compares UTF-16 units, not characters. For ordinary letters the two are the same thing, but a character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and their order matters. Read from the right, the pair arrives low half first, so it can never match the same pair read from the left.

The smallest failing input is a lone U+1F600, stored as D83D DE00. Its length is 2, so left starts at 0 and right at 1, the loop runs, D83D is compared with DE00, and the answer is false. A single character reads the same both ways, so false is simply wrong. The same happens with an "a" on each side: the letters match, the indices move to 1 and 2, the two halves are compared, and the method returns false.

What I want is for each step to consume a whole code point from each side. String already offers the right pair of reads: codePointAt going forward and codePointBefore going backward. Each joins a valid surrogate pair into one value and returns an unpaired surrogate as itself. Character.charCount then says how far to move, one unit or two. All of this is in java.lang, so no import is needed.

The right index has to change meaning for this. Today it is the position of the last unread unit, text.length() - 1. codePointBefore takes the position just past the character, so right should start at text.length() and act as an exclusive end. The loop condition left < right can stay as it is, and now means that something is still unread between the two indices.

With those reads, "a", U+1F600, "a" has length 4. The first pass compares the letters at both ends and leaves left at 1 and right at 3. The second pass reads U+1F600 from both sides, finds the values equal, and moves left to 3 and right to 1. The loop ends and the result is true. The lone U+1F600 takes one pass and also gives true.

One visible difference in mechanics is that the middle character of an odd-length string is now compared with itself. For "aba" the second pass has left at 1 and right at 2 and reads "b" twice. That costs one redundant comparison and cannot change a result. Stopping earlier would need a check on whether the remaining span is a single unit or a pair, which is more logic than the comparison it saves. A one-character string likewise enters the loop once instead of skipping it, and still returns true.

I also checked that the two sides cannot disagree about where characters begin. A pair is always a high surrogate directly followed by a low one, and both reads recognise it by that same rule, so left and right only ever land on code point boundaries. The forward read therefore cannot join a unit with one the right side has already consumed: had they formed a pair, the backward read would have taken both together.

Malformed text is the one place where a true can become false. D83D DE00 D83D is symmetric unit by unit, so today it passes. By code points it is U+1F600 followed by a stray high surrogate, which does not read the same backwards, and the new result is false. I think that is the correct consequence of treating a pair as one character. For text with no surrogates, every step moves by one unit and compares the same values as before, so "Aa" still returns false and "aba" still returns true.

Comparing the text with new StringBuilder(text).reverse().toString() would also work, since that reversal keeps pairs in order. I prefer to keep the two-index walk, because it stops at the first mismatch and builds no second string. I also keep the logic inside each of the five methods, so their structure and local guards stay recognisable. The price is that the correction must be made identically five times, and missing one would leave callers with different answers depending on the suffix they chose.

Several comments describe unit-level behaviour and would become false: the middle character never being compared, comparison by UTF-16 char, and one-character strings skipping the loop. They need to follow the code. A test should run the same table through all five methods: null and empty give false; "a", "aba" and a lone U+1F600 give true; U+1F600 between two equal letters gives true; "Aa" and two different emoji in a row give false; and D83D DE00 D83D gives false, to fix the unpaired case deliberately.

@@ -176,16 +176,20 @@
     boolean isPalindromeChars(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-            int right = text.length() - 1;
-            // The indices move toward the middle and stop when they meet or cross; for odd lengths
-            // the middle character is never compared. For "aba", index 0 is compared with 2, then
-            // both reach 1 and the result is true.
+            int right = text.length();
+            // right is exclusive. The indices move toward the middle and stop when they meet or
+            // cross; a single middle character is compared with itself. For "aba", the outer
+            // characters match, then "b" is read from both sides and the result is true.
             while (left < right) {
-                // Post-increment reads both characters first, then moves the indices. Comparison
-                // is by UTF-16 char and case-sensitive, so "Aa" returns false.
-                if (text.charAt(left++) != text.charAt(right--)) {
+                // Comparison is by code point, so a surrogate pair counts as one character. It is
+                // case-sensitive, so "Aa" returns false.
+                int leftPoint = text.codePointAt(left);
+                int rightPoint = text.codePointBefore(right);
+                if (leftPoint != rightPoint) {
                     return false;
                 }
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
             }
             return true;
         }
@@ -286,12 +290,14 @@
     boolean isPalindromeCharsB(String text) {
         if (text != null && !text.isEmpty()) {
             int leftIndex = 0;
-            int rightIndex = text.length() - 1;
+            int rightIndex = text.length();
             while (leftIndex < rightIndex) {
-                // Both characters are read, and both indices move, before the comparison.
-                char leftChar = text.charAt(leftIndex++);
-                char rightChar = text.charAt(rightIndex--);
-                if (leftChar != rightChar) {
+                // Both code points are read, and both indices move past them, before the comparison.
+                int leftPoint = text.codePointAt(leftIndex);
+                int rightPoint = text.codePointBefore(rightIndex);
+                leftIndex += Character.charCount(leftPoint);
+                rightIndex -= Character.charCount(rightPoint);
+                if (leftPoint != rightPoint) {
                     return false;
                 }
             }
@@ -497,12 +503,16 @@
     boolean isPalindromeCharsC(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-            int right = text.length() - 1;
+            int right = text.length();
             while (left < right) {
-                // Case-sensitive char comparison from both ends inward.
-                if (text.charAt(left++) != text.charAt(right--)) {
+                // Case-sensitive code point comparison from both ends inward.
+                int leftPoint = text.codePointAt(left);
+                int rightPoint = text.codePointBefore(right);
+                if (leftPoint != rightPoint) {
                     return false;
                 }
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
             }
             return true;
         }
@@ -562,15 +572,19 @@
     }
 
     boolean isPalindromeCharsD(String text) {
-        // Null and empty strings fall through to false; a one-character string skips the loop and
-        // returns true.
+        // Null and empty strings fall through to false; a single code point is compared with
+        // itself and returns true.
         if (text != null && !text.isEmpty()) {
             int left = 0;
-            int right = text.length() - 1;
+            int right = text.length();
             while (left < right) {
-                if (text.charAt(left++) != text.charAt(right--)) {
+                int leftPoint = text.codePointAt(left);
+                int rightPoint = text.codePointBefore(right);
+                if (leftPoint != rightPoint) {
                     return false;
                 }
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
             }
             return true;
         }
@@ -717,11 +731,15 @@
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (leftPoint != rightPoint) {
                 return false;
             }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
